The class keeps two shared static counters, tickA and tickB, and the arithmetic that moves them on is written out by hand at every point that needs it, each time with its own local names, parity test and marker number. The null-array failure behind some of those tests is repeated as well. This makes it hard to see which outcome each test leads to, and easy to change one copy wrongly. Please state each counter rule and that failure once. Counter values, the order of steps, the exceptions thrown and the calls to stopService must stay as they are.

The class moves two static ints, tickA and tickB, in a fixed way: one takes the other's value plus a small constant, reduced modulo 128, and the parity of the sum is then either tested or stored and ignored. That rule is spelled out eight times across run, its callback, updateAlarm, execute and the static block. Only the constant and the direction differ between the copies.

What makes this awkward is less the length than the variety. The sum is called tick, callbackTick, nextTick, innerTick or outerTick depending on the place. Its parity becomes a marker of 37 or 11 in the callback, 60 or 51 in execute, a discarded int in updateAlarm and the static block, and a doubly negated condition at the end of run. A reader has to decode each form before seeing that they all ask whether the sum is even.

The polarity is where a mistake would creep in. In the callback, an even sum leads to the failure, through marker 37. In execute, an even sum also leads to the failure, but the code says so by returning early when the marker is not 60. In run, an even sum returns and an odd one falls through to the failure. The conditions look alike, and one of the three goes the other way.

I want one small method per direction. advanceTickA takes a step, sets tickA from tickB and returns whether the sum is even; advanceTickB does the same the other way round. Each call site keeps its own constant, the only part that really belongs to it. Callers that never used the parity simply ignore the return value, so parity, innerParity and outerParity are no longer needed.

I considered a single method with a flag for the direction. It would save a few lines, but every call would then carry a bare true or false, which is the sort of puzzle I am trying to remove. Two methods named after the counter they write read better, and the body is short enough that having a pair of them costs little.

The returned value comes from the local sum and not from a second read of the field. These counters are static and the methods here take no lock around them, so another thread could write tickA between the assignment and a later read. The present code tests its local, and the new methods do the same. I am not making the counters any safer across threads, nor any less safe.

The second repetition is the failure itself: a null Object array whose length is read, found in the callback, at the end of run and at the end of execute. I move it into readLengthOfNull, which always throws NullPointerException. The callback has a different failure after updateAlarm, calling hashCode on a null Object. It occurs once, and its exception message may differ from the array one, so I leave it in place instead of folding it into the same method.

With those in place the conditions become direct. The callback stores the result of advancing by 67 in failAfterUpdate, since the counter has to move before updateAlarm while the failure comes after it. execute does the same with failAfterRun around run. At the end of run nothing sits between the step and the test, so the call goes straight into the condition, negated because there the odd sum is the failing one. The return after the array read in the callback can go, because control never gets past that read.

Taking real values, tickA starts at 1 and the static block adds 13, so tickB becomes 14. A first call to execute computes 14 + 43 = 57, sets tickA to 57 and picks marker 51. run then computes 57 + 93 = 150, sets tickB to 22, finds the sum even and returns; back in execute, 51 is not 60, so it returns too. In the new form advanceTickA(43) stores 57 and gives false, advanceTickB(93) stores 22 and gives true, and neither failure is entered.

Now let the source emit true from that state. The callback computes 22 + 67 = 89, so tickA is 89 and the marker is 11. updateAlarm computes 130 and sets tickB to 2, then 90 and sets tickB to 90, calls stopService, then computes 173 and sets tickA to 45. The callback finishes with 90 + 57 = 147, leaving tickA at 19, and the odd sum skips the failure. The new calls, with steps 67, 41, 1, 83 and 57, give the same stored values in the same order. If the value is false, the steps 1 and 83 are skipped on both sides, and tickA ends at 59.

Those numbers hint at something more. Every step in these places is odd, so an odd tickA gives an even tickB and the reverse, and the failing branches are probably never entered. It is tempting to delete them, and perhaps the counters with them. I am not doing that here: it would be a decision about what the class is meant to do, while this work is only about how it is written. Once the rule stands in one place, that question is also much easier to settle.

The order of effects needs care in updateAlarm. The step of 1 has to stay before stopService and the step of 83 after it, so that if stopService throws, tickB has moved and tickA has not, exactly as now. The step of 41 stays ahead of the parameter check for the same reason. In the static block, the step stays after initialize. The comment on the counters says that they are advanced in each method, which stops being accurate, so it has to point at the two new methods instead.

For callers nothing changes in use. GroupSyncCoroutine takes a GroupRepository as a parameter, and MemberDetailsMapper calls GroupRepository.lookupText; neither depends on anything I rewrite. Everything I introduce is private and static. The only outside trace would be one extra stack frame if the array failure were ever thrown, and its type remains NullPointerException.

A test should pin down the behaviour that can be seen from outside. With a fake ServiceController, an emitted true should lead to exactly one stopService call and an emitted false to none, and a run of several mixed emissions after more than one execute should complete without an exception. That last case matters most, because a flipped polarity in any of the three tested places would show up at once as a NullPointerException. Passing null to execute should still be rejected by run's parameter check. I would not open up the counters just to assert on them; the worked values above are enough to check the arithmetic by reading.

@@ -24,7 +24,8 @@
     private final AccountStore accountStore;
 
     /**
-     * tickA and tickB are advanced in each method, and the % 128 keeps them in 0..127.
+     * tickA and tickB are advanced only through advanceTickA and advanceTickB, each from the
+     * other's value, and the % 128 there keeps them in 0..127.
      */
     private static int tickA = 1;
 
@@ -53,30 +54,20 @@
         decode(encoded, ((int) (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1))) + 57648).intern();
         final GroupRepository groupRepository = this;
         result.addSource(this.accountStore.alarmSoundOngoing(), alarmOngoing -> {
-            int callbackTick = tickB + 67;
-            tickA = callbackTick % 128;
-            int callbackMarker = callbackTick % 2 == 0 ? 37 : 11;
+            boolean failAfterUpdate = advanceTickA(67);
             GroupRepository.updateAlarm(groupRepository, (Boolean) alarmOngoing);
-            if (callbackMarker == 37) {
+            if (failAfterUpdate) {
                 Object obj = null;
                 obj.hashCode();
             }
-            int nextTick = tickB + 57;
-            tickA = nextTick % 128;
-            if (nextTick % 2 == 0) {
-                Object[] objArr = null;
-                int length = objArr.length;
-                return;
+            if (advanceTickA(57)) {
+                readLengthOfNull();
             }
         });
-        int tick = tickA + 93;
-        tickB = tick % 128;
-        if (!(tick % 2 != 0)) {
-
-            return;
+        // Unlike the other checks, this one fails on an odd sum.
+        if (!advanceTickB(93)) {
+            readLengthOfNull();
         }
-        Object[] objArr = null;
-        int length = objArr.length;
     }
 
     /**
@@ -84,9 +75,7 @@
      * checkNotNullExpressionValue. true calls stopService, and false does nothing.
      */
     private static final void updateAlarm(GroupRepository groupRepository, Boolean alarmOngoing) {
-        int tick = tickA + 41;
-        tickB = tick % 128;
-        int parity = tick % 2;
+        advanceTickB(41);
         Intrinsics.checkNotNullParameter(groupRepository, "");
         char[] encoded = {};
         // Shifting the edge slop right by 16 gives 0 for any slop below 65536, which leaves a salt
@@ -95,13 +84,9 @@
         decode(encoded, ((int) (edgeSlop >> 16)) + 57649).intern();
         Intrinsics.checkNotNullExpressionValue(alarmOngoing, "alarmOngoing");
         if (alarmOngoing.booleanValue()) {
-            int innerTick = tickA + 1;
-            tickB = innerTick % 128;
-            int innerParity = innerTick % 2;
+            advanceTickB(1);
             groupRepository.serviceController.stopService();
-            int outerTick = tickB + 83;
-            tickA = outerTick % 128;
-            int outerParity = outerTick % 2;
+            advanceTickA(83);
         }
     }
 
@@ -109,16 +94,11 @@
     public final void execute(Object obj) {
         // Advances the shared counters, then forwards obj as a Unit. Any other type fails the
         // cast, and null is rejected by run's parameter check.
-        int tick = tickB + 43;
-        tickA = tick % 128;
-        int marker = tick % 2 == 0 ? 60 : 51;
+        boolean failAfterRun = advanceTickA(43);
         run((Unit) obj);
-        if (marker != 60) {
-
-            return;
+        if (failAfterRun) {
+            readLengthOfNull();
         }
-        Object[] objArr = null;
-        int length = objArr.length;
     }
 
     // XOR-decodes an obfuscated string using the shared index and salt state
@@ -141,6 +121,34 @@
         return result;
     }
 
+    /**
+     * Sets tickA to tickB plus step, reduced by % 128. Returns true when the sum is even. The
+     * result comes from the local sum, so a write by another thread cannot alter it.
+     */
+    private static boolean advanceTickA(int step) {
+        int tick = tickB + step;
+        tickA = tick % 128;
+        return tick % 2 == 0;
+    }
+
+    /**
+     * Sets tickB to tickA plus step, reduced by % 128. Returns true when the sum is even, taken
+     * from the local sum as in advanceTickA.
+     */
+    private static boolean advanceTickB(int step) {
+        int tick = tickA + step;
+        tickB = tick % 128;
+        return tick % 2 == 0;
+    }
+
+    /**
+     * Always throws NullPointerException, by reading the length of a null array.
+     */
+    private static void readLengthOfNull() {
+        Object[] objArr = null;
+        int length = objArr.length;
+    }
+
     static void initialize() {
         decodeKey = -5988497612292684216L;
     }
@@ -152,9 +160,7 @@
     static {
         // Runs before any instance method, so decodeKey is in place before the first decode call.
         initialize();
-        int tick = tickA + 13;
-        tickB = tick % 128;
-        int parity = tick % 2;
+        advanceTickB(13);
     }
 
 }
